Load-more on the passed list never knows when it has reached the end. Every response carries the server's total count, which is shown in the header and saved. But once every counted row is on screen, each further pull still sends another request, only to get an empty page back and show "无更多数据".

Load-more should stop asking once the rows shown match the latest reported total, and the footer should say there is nothing more. When the last page arrives, the footer should show this straight away. Refreshing must allow loading again.

The fragment pages through applications with an offset. `start` is sent with every request and, after a successful page, is set to `list.size()`. Each accepted response also carries `bigApplay.getCount()`, the server's total. The code writes that total into `tv_pass_sum` and into the "pass" preference under "num", and then ignores it for paging. `onLoadMore` simply calls `addData()` every time. The only way the fragment learns it has reached the end is the `apply_list.size() == 0 && start != 0` branch, which sets the footer hint to "无更多数据" after a full round trip.

So every pull past the last row costs a request, shows a spinner, and ends with the same hint. The needed information is already in hand: the first page's response tells us how many rows exist in total. What is missing is keeping that number and comparing it with what the list holds.

Here is an example under the present code. The server has 35 passed applications and pages come back 20 then 15. The first response sets `start` to 20 and the second sets it to 35. A third pull sends start=35, gets an empty page, and sets "无更多数据". Every further pull repeats that empty request. With a total of exactly 20, the footer still offers loading after the first page, and the next pull is wasted.

I want a field holding the total from the latest accepted response, with -1 meaning no total is known yet. It is set right next to the existing `sp_num` commit, inside the `code == 200` branch. That branch runs only after the staleness check (`req_list != list || req_start != start`), so a dropped response can never plant a total from an outdated list. A small `isAllLoaded()` helper answers "a total is known and `list.size()` has reached it". Both the response path and `onLoadMore` use it, so the condition is written once.

On the response side, I check `isAllLoaded()` right after `start = list.size()` in the non-empty branch. If true, the footer hint becomes "无更多数据" immediately. `CommomUtil.onLoad(listView)` has already run earlier in `onMySuccess`, before the staleness check. Setting the hint afterwards matches how the existing empty-page branches already set their hint text. In the 35-row example the second page now shows the end at once. In the 20-row example the first page does.

In `onLoadMore`, if everything is loaded, I stop the spinner with `CommomUtil.onLoad(listView)`, set the hint, and return without calling `addData()`. The hint text depends on whether the list is empty. If the first page came back empty, the existing code has already shown "无数据" and set the total to 0. `isAllLoaded()` is then true (0 >= 0), and overwriting "无数据" with "无更多数据" would be wrong. So I keep "无数据" when `list.size() == 0` and use "无更多数据" otherwise, reusing the two strings the file already uses.

I considered turning load-more off with `setPullLoadEnable(false)` once the end is reached, since `initView` already calls that method. That would probably hide or change the footer whose `mHintView` the existing code writes into. Those hint texts would then never be seen, and refresh would have to remember to switch it back on. Short-circuiting inside `onLoadMore` keeps the footer behaving as it does today and only skips the pointless request. It is also easy to reverse, because the gate depends purely on `total` and `list`.

Resetting matters. `initView` already resets `list`, `start` and `is_add`, and I reset the total to -1 there too. `onRefresh` replaces `list` and zeroes `start`, and I reset the total there as well, so a fresh first page is judged only against its own response. If a refresh is in flight and the user pulls up, the total is -1 and the pull goes through `addData()` as before. The existing staleness snapshot then sorts out which response wins, exactly as now.

The cached path in `addDB` is where I deliberately do not use the new gate. The stored "num" is only a display value there, and it may be old. It is the count from whatever successful response last reached this screen, possibly from a previous session. If the server has gained rows since, trusting it could block load-more on cached rows that the server would happily extend. This matters because `is_need_refresh` may decide not to refresh, and then no response corrects the count. So after `addDB` binds cached rows, the total stays -1 and the first load-more goes out as today. Its response then sets the total. That costs at most one request per session and never wrongly hides data.

The server total can move between pages, for example when another application gets approved. Because the field is overwritten on every accepted response, the comparison always uses the most recent figure. If the count grows, `list.size()` falls below it and loading continues. If it shrinks below what is shown, the gate closes, which is the sensible reading. Offset paging has its own shifting issues in that situation, but those exist today and this change does not touch them. Errors in `onMyError` leave both `start` and the total alone, so a retry after a failed page still goes out.

The comments need mending. The file header says refresh and load-more "both go through addData". The class Javadoc says both callbacks "end in addData". The `onLoadMore` comment describes an unconditional continuation. All three become partly false and get reworded to mention the early stop. The comment on `start` still holds, because whenever a load-more does ask, it asks from `list.size()`.

Nothing a caller relies on changes. `Fragmet_pass` keeps its public no-argument constructor, which `ActivityShenPi` uses. It keeps the `IXListViewListener` methods, and the approval test opens it as a tab by class. The request parameters, the "pass"/"num" preference, the database writes, and the behaviour of refresh and item clicks all stay as they are. The only visible differences are that the end-of-list hint can appear one page earlier, and that further pulls at the end make no request.

A test should pin several things. First, feed a successful response whose count equals the number of returned items, for example 20 of 20. Then check that the footer hint reads "无更多数据" and that a following `onLoadMore` sends no new request. Second, after an empty first page, `onLoadMore` should send nothing and leave "无数据". Third, after `onRefresh`, a load-more must be allowed to request again until a new response arrives. Fourth, with cached rows and no response yet, the first `onLoadMore` must still send start equal to the cached row count. Finally, a stale response arriving after a refresh must not set the total.

@@ -3,7 +3,8 @@
  * list appears before the network answers. onCreateView posts message 1 to the handler; the
  * handler runs addDB, which binds any cached Apply rows or, if there are none, starts a first-page
  * fetch. If CommomUtil.is_need_refresh is true for "pass" and no fetch was started, it refreshes.
- * Refresh and load-more both go through addData. That call sends the offset in start, and each
+ * Refresh goes through addData, and so does load-more until the rows shown reach the server
+ * total of the latest response. That call sends the offset in start, and each
  * response is matched against the list and offset that were current when it was sent.
  */
 package com.mivano.qifengcrm.sale.me.examine;
@@ -46,7 +47,8 @@
 
 /**
  * The XListView callbacks below are the only entry points for pull-to-refresh and load-more, and
- * both end in addData.
+ * both end in addData, except that load-more stops without a request once the rows shown reach
+ * the server total.
  */
 public class Fragmet_pass extends Fragment implements XListView.IXListViewListener {
 
@@ -125,10 +127,24 @@
 	 */
 	private int start = 0;
 
+	/**
+	 * Server total from the latest accepted response, or -1 while none has arrived since the list
+	 * was last reset. The stored "num" is not used here because it may be from an older session.
+	 */
+	private int total = -1;
+
+	/**
+	 * True once a response has reported a total and list already holds that many rows.
+	 */
+	private boolean isAllLoaded() {
+		return total >= 0 && list.size() >= total;
+	}
+
 	private void initView() {
 		list = new ArrayList<Apply>();
 		start = 0;
 		is_add = false;
+		total = -1;
 		tv_pass_sum = (TextView) view.findViewById(R.id.tv_pass_sum);
 		listView = (XListView) view.findViewById(R.id.finish_listView);
 		listView.setPullLoadEnable(true);
@@ -204,6 +220,8 @@
 						tv_pass_sum.setText(String.valueOf(count));
 						// The server total is persisted so addDB can show it next time.
 						sp_num.edit().putInt("num", count).commit();
+						// Kept for load-more, which stops asking once list reaches it.
+						total = count;
 						List<Apply> apply_list = bigApplay.getItems();
 						// An empty first page clears the cache and binds an empty adapter.
 						if (apply_list.size() == 0 && start == 0) {
@@ -235,6 +253,11 @@
 							// Example: a first page of 20 rows sets start to 20, the next
 							// load-more sends start=20, and 15 more rows make it 35.
 							start = list.size();
+							// The page that reaches the total already marks the end of the list,
+							// so the footer does not wait for another empty page to say so.
+							if (isAllLoaded()) {
+								listView.mFooterView.mHintView.setText("无更多数据");
+							}
 						}
 					} else {
 						CommomUtil.showToast(getActivity(), msg);
@@ -258,14 +281,24 @@
 	@Override
 	public void onRefresh() {
 		// A fresh list instance makes any response still in flight for the old list be discarded.
+		// The total is forgotten too, so the new first page is judged by its own response.
 		start = 0;
+		total = -1;
 		list = new ArrayList<Apply>();
 		addData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Continues from the current start without resetting list.
+		// Once the rows shown reach the server total there is nothing left to ask for, so the
+		// spinner is stopped without a request. An empty list keeps its "无数据" hint.
+		if (isAllLoaded()) {
+			CommomUtil.onLoad(listView);
+			listView.mFooterView.mHintView.setText(list.size() == 0 ? "无数据"
+					: "无更多数据");
+			return;
+		}
+		// Otherwise continues from the current start without resetting list.
 		addData();
 	}
 }
